The text readers for the app's private files and assets size their buffer with available() and fill it with a single read(). InputStream promises neither a full count nor a full read, so a JSON config can come back cut short or padded with NUL characters. Several helpers also leave a file open whenever decoding or writing fails part way, and the HTTP reader does the same if the body breaks mid-read. Reading a file should always give its whole content, and every helper should release its stream on every path. Results and fallbacks must stay as they are today.

Both string readers, getStringFromPrivate and getStringFromAsset, work the same way. They open the stream, ask is.available() for a byte count, allocate a buffer of that size, call is.read(buffer) once and ignore its return value, then build the string with new String(buffer). Two assumptions sit in those lines. The first is that available() equals the remaining length of the content. Its contract only says it estimates how much can be read without blocking. The second is that one read fills the buffer. The contract allows it to return any positive count.

When the second assumption fails, the result is worse than a short string. The buffer was sized up front, so the unread tail stays as zero bytes, and new String turns them into NUL characters. Take a 3000-byte sticker JSON where available() reports 3000 and the first read returns 2048. Today the result is a 3000-character string whose last 952 characters are '\u0000', and any JSON parser rejects it. When available() under-reports instead, the string is cleanly truncated. NetworkUtil only checks that getStringFromPrivate gives a non-empty result, so either broken string passes that check as a present file.

The fix for reading is to read until read returns -1 and collect every chunk, which is the loop readParse already runs for HTTP bodies. I want one private helper that takes an InputStream, copies it in 1024-byte chunks into a ByteArrayOutputStream and returns the bytes. getStringFromPrivate, getStringFromAsset and readParse all use it, so the three text readers agree on how they read. readParse's local buffer, counter and output stream move into that helper. The helper leaves closing to its caller, because the callers own their streams and close them through try-with-resources.

The other half of the problem is release of streams. getBitmapFromPrivate, isBitmapFromPrivate and both getBitmapFromAsset overloads call is.close() as the last statement inside the try. If anything before it throws, the catch prints and returns, and the descriptor stays open until finalization. saveStringToPrivate and saveByteToPrivate have the same shape with fout.close() after write, so a write that fails on a full disk leaks the output stream. readParse closes inStream only after the loop has finished, so a read that fails mid-body leaves it open while the exception travels to the caller.

The file already shows the pattern I want. writeBytesToInternal opens its FileOutputStream in a try-with-resources header, and I use the same form in every helper that opens its own stream. writeBitmapToFile and writeBitmapToFileJpg already close in a finally block, so I leave them alone. getStreamFromPrivate hands its stream to the caller and documents that, so it stays unchanged too.

I considered keeping available() as a first guess for the buffer and topping it up with a loop. That keeps two code paths, and it still depends on a value the contract does not back. A plain chunked copy is simpler and always correct, and these files are small JSON configs, so the growth of the ByteArrayOutputStream costs nothing that matters. I also considered pulling the reads onto a BufferedReader or a Scanner. Either would bring in a charset decision inside the reader, and I do not want this change to alter decoding.

Decoding therefore stays as it is. The helper returns raw bytes, and the callers still use new String(bytes) with the platform default charset. That matches saveStringToPrivate, which still writes with text.getBytes(). Its comment says the charset is the one "new String(buffer)" uses in the readers, and that variable no longer exists, so I reword the comment to say the string readers decode with the same charset. readParse's comment about decoding with the platform default stays true and moves next to the new try block.

Fallbacks and error results must not move. In getStringFromPrivate, the try-with-resources header now holds the openFileInput call. A missing file throws FileNotFoundException from the header, lands in the same catch, prints, and falls back to getStringFromAsset exactly as before. An IOException during reading or closing also reaches that catch, which is what happens today because read and close sit inside the try. getStringFromAsset still starts from "" and keeps it on any failure, so a missing asset still gives an empty string rather than null. The bitmap helpers keep their catch blocks, which set image to null or the flag to false.

readParse keeps its signature and its throws Exception. URL construction, openConnection, connect and getInputStream stay outside the new block, so their exceptions reach the caller unchanged. An exception while reading the body still propagates, and the stream is now closed before it does. getJasonString calls readParse and needs no change. ConfigDownloader's callbacks receive the same text as before whenever the download succeeds. I do not add conn.disconnect(). Closing the input stream already frees the connection for reuse, and disconnecting could defeat keep-alive for the repeated config fetches.

Empty content is the edge case callers care about most. For an empty file today, available() gives 0, the buffer is empty, and the result is "". With the helper, the first read returns -1, the output stream stays empty, and the result is again "". So NetworkUtil's length() != 0 test still reads an empty saved file as absent. A large file simply grows the output stream in 1024-byte steps.

The bitmap helpers do not change what they return. BitmapFactory.decodeStream already reads the stream itself, so those methods change only in how the stream is released. The existing comments about decodeStream giving null for undecodable bytes still hold. In the sampled overload, only the try header and the trailing close change, and the inSampleSize comment and its arithmetic stay exactly as they are. An OutOfMemoryError from decoding is still not caught, since the catch clauses take Exception, but the stream is now closed before the error escapes.

DataManager and RedactAutoSkinPlate read JSON through getStringFromAsset, and the sticker adapters and activities load images through the bitmap helpers. All of them get the same values they get today when reads succeed in one call. They get correct values in the cases where today's code truncates or pads. No public signature changes, and the helper stays private.

A test should pin down the reading fix with a stream that returns fewer bytes per read than asked, for example a wrapper that hands out at most 100 bytes per call and reports 0 from available(). Feeding it a 3000-byte text through the asset path should give all 3000 characters with no NUL. Today's code gives "" in that case, because available() reports 0. A second case should check that an empty private file gives "". A third should check that a missing private file falls back to the asset text.

For release of streams, a test can wrap a stream that counts close() calls and throws from read or write. It should show that the string readers and the two save helpers each close exactly once on failure. The readParse case can be covered against a local connection that drops mid-body: the exception must still reach the caller. A check that writeBytesToInternal and the bitmap writers behave as before completes the set, since I leave them untouched.

@@ -46,12 +46,11 @@
             // The filesDir lookup uses the reduced name, which is the same reduction
             // NetworkUtil.downloadFile applies when it passes a name to FileRequest.
             fileName = PathUtil.getFileNameFromUrl(fileName);
-            try {
-                InputStream is = context.openFileInput(fileName);
+            // try-with-resources closes the file even when decoding fails part way.
+            try (InputStream is = context.openFileInput(fileName)) {
                 // decodeStream returns null when the bytes are not a decodable image, so a present
                 // but damaged file also gives null.
                 image = BitmapFactory.decodeStream(is);
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 image = null;
@@ -67,10 +66,8 @@
         boolean image = true;
         if (getBitmapFromAsset(context, fileName) == null) {
             fileName = PathUtil.getFileNameFromUrl(fileName);
-            try {
-                InputStream is = context.openFileInput(fileName);
+            try (InputStream is = context.openFileInput(fileName)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 // A file that opens but does not decode still counts as absent.
                 image = bitmap == null ? false : true;
             } catch (Exception e) {
@@ -84,19 +81,13 @@
     //从filesDir中读取string，失败时从Asset中读取
     public static String getStringFromPrivate(Context context, String fileName) {
         String stickerJson = null;
-        try {
+        // Reads until end of stream instead of trusting available() and a single read(), and
+        // closes the file on every path.
+        try (InputStream is = context.openFileInput(fileName)) {
             // Unlike the bitmap readers, filesDir is tried first, so a saved copy under the same
             // name overrides the bundled asset.
-            InputStream is = context.openFileInput(fileName);
-            //获取文件的字节数
-            int lenght = is.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            is.read(buffer);
-            //将byte数组转换成字符串
-            stickerJson = new String(buffer);
-            is.close();
+            //读取全部字节并转换成字符串
+            stickerJson = new String(readFully(is));
         } catch (Exception e) {
             e.printStackTrace();
             // The fallback gives an empty string when the asset is missing too, so this method
@@ -127,13 +118,12 @@
 
     //存储字符串数据
     public static void saveStringToPrivate(Context context, String text, String path) {
-        try {
+        // try-with-resources closes the file even when write fails.
+        try (FileOutputStream fout = context.openFileOutput(path, Context.MODE_PRIVATE)) {
             // MODE_PRIVATE without MODE_APPEND replaces any earlier content; getBytes uses the
-            // platform default charset, the same one new String(buffer) uses in the readers.
-            FileOutputStream fout = context.openFileOutput(path, Context.MODE_PRIVATE);
+            // platform default charset, the same one the string readers decode with.
             byte[] bytes = text.getBytes();
             fout.write(bytes);
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,11 +131,10 @@
 
     //存储字节数据
     public static void saveByteToPrivate(Context context, byte[] text, String path) {
-        try {
-            // Writes the bytes as given, replacing any earlier content of the file.
-            FileOutputStream fout = context.openFileOutput(path, Context.MODE_PRIVATE);
+        // Writes the bytes as given, replacing any earlier content of the file; the stream is
+        // closed even when write fails.
+        try (FileOutputStream fout = context.openFileOutput(path, Context.MODE_PRIVATE)) {
             fout.write(text);
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,17 +145,10 @@
         // Starts as an empty string so a missing or unreadable asset returns "" rather than null.
         String stickerJson = "";
         AssetManager am = context.getAssets();
-        try {
-            InputStream is = am.open(fileName);
-            //获取文件的字节数
-            int lenght = is.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            is.read(buffer);
-            //将byte数组转换成字符串
-            stickerJson = new String(buffer);
-            is.close();
+        // Reads the whole asset to end of stream and closes it on every path.
+        try (InputStream is = am.open(fileName)) {
+            //读取全部字节并转换成字符串
+            stickerJson = new String(readFully(is));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,10 +161,8 @@
         // methods use this as their first lookup.
         AssetManager am = context.getAssets();
         Bitmap image = null;
-        try {
-            InputStream is = am.open(fileName);
+        try (InputStream is = am.open(fileName)) {
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             image = null;
@@ -194,8 +174,7 @@
     public static Bitmap getBitmapFromAsset(Context context, String fileName, float compress) {
         AssetManager am = context.getAssets();
         Bitmap image = null;
-        try {
-            InputStream is = am.open(fileName);
+        try (InputStream is = am.open(fileName)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size is 1 / compress truncated: 0.25 gives 4, so a 1000x800 asset decodes
             // at 250x200; 0.3 gives 3, which the decoder rounds down to 2; above 1 gives 0,
@@ -204,7 +183,6 @@
             options.inSampleSize = sampleSize;
             // The Rect only receives the image's padding and is discarded.
             image = BitmapFactory.decodeStream(is, new Rect(), options);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
             image = null;
@@ -270,23 +248,17 @@
 
     //读取网络的配置文件
     public static String readParse(String urlPath) throws Exception {
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream(); // 用于存储请求的数据, 在后面将这些数据转为String
-        byte[] data = new byte[1024];
-        int len = 0;
         // Blocks the calling thread until the whole body is read; a malformed URL, a failed
         // connection or an HTTP error status reaches the caller as an exception.
         URL url = new URL(urlPath);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.connect();
-        InputStream inStream = conn.getInputStream();
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; the body is then
-        // decoded with the platform default charset.
-        while ((len = inStream.read(data)) != -1) {
-            outStream.write(data, 0, len);
-        }
-        inStream.close();
-        outStream.flush();
-        return new String(outStream.toByteArray());
+        // The body is read to end of stream in 1024-byte chunks and decoded with the platform
+        // default charset; the stream is closed even when a read fails part way, and that
+        // exception still reaches the caller.
+        try (InputStream inStream = conn.getInputStream()) {
+            return new String(readFully(inStream));
+        }
     }
 
     /**
@@ -390,4 +362,19 @@
         }
         file.delete();
     }
+
+    /**
+     * Reads is until read returns -1 and gives every byte read, copying in 1024-byte chunks.
+     * available() only estimates what can be read without blocking and a single read may stop
+     * early, so neither is used to size or fill the result. The caller still closes the stream.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(); // 用于存储读取的数据, 在后面将这些数据转为String
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = is.read(data)) != -1) {
+            outStream.write(data, 0, len);
+        }
+        return outStream.toByteArray();
+    }
 }
